The home content block never clears a slot that the current data leaves unfilled. If a block has no "rightBottom" entry, or the list is empty, the right images and the banner keep the image, tag and click target from whatever block the recycled view showed before. A tap can then open content that is not on screen. A slot without an entry should be hidden and should not respond to taps.

Today convert only writes to a view when the loop reaches an entry whose position is "rightTop", "rightBottom" or "left". Nothing resets the views first. The comment above the list check already says so: a null or empty list binds nothing, and the views keep what an earlier bind gave them. The same holds per slot. A list that has "left" and "rightTop" but no "rightBottom" leaves goodsLogo03 with its old image, its old tag and its old anonymous listener. Because this is a RecyclerView item binder, that earlier bind is probably a different block, so the stale listener jumps to unrelated content and the view shows an unrelated picture.

I want every bind to start from a clean state for the right images. Just after the three views are fetched, I clear the tag, the click listener and the drawable of goodsLogo02 and goodsLogo03. After the loop I set each slot's visibility from whether the block has an entry for its position. The banner gets the same treatment for "left", so a block without a left entry does not show the previous block's pages.

I could record booleans inside each switch case, but that spreads the change over three cases. Reusing getHomePagerDataListBean for the presence check would be wrong, because it returns the last entry examined when nothing matches, and non-null for any non-empty list. So I write a small hasPosition helper that returns true only on an exact match and false for a null list. I use INVISIBLE rather than GONE so the block's layout and the positions of the other slots do not shift with the data.

Edge cases:
- A "left" entry without children still counts as present, because the switch turns it into a single page, and the banner stays visible.
- An entry with an empty or null position never matches, because hasPosition calls equals on the non-null constant. Today such an entry is skipped in the loop, so it fills nothing either way.
- The exposure and click reports are untouched. A slot only reports when its case runs, which is exactly when hasPosition is true.
- A Glide load still pending from the previous bind may land in a hidden view, which is harmless. Any new loadImg on the same view replaces it.

Examples:
- Entries "left" and "rightTop" only. Today goodsLogo03 shows and clicks through to the previous block's right-bottom content. Afterwards it is invisible, with no tag and no listener, while goodsLogo02 and the banner are filled and visible as before.
- An empty list. Today all three slots keep their old content. Afterwards all three are invisible.

A test should bind a full block and then one missing "rightBottom" to the same holder. It should check that tangram_logo_03 ends up INVISIBLE with a null tag, and that onChildClick on it then does nothing.

@@ -72,8 +72,16 @@
         ImageView goodsLogo03 = baseViewHolder.getView(R.id.tangram_logo_03);
         BGABanner bgaBanner = baseViewHolder.getView(R.id.item_banner);
 
-        // A null or empty list binds nothing, so the views keep whatever tags, images and
-        // listeners an earlier bind gave them.
+        // Start from empty right images, so a slot that this bind leaves unfilled carries no
+        // entry, image or listener from an earlier bind.
+        goodsLogo02.setTag(null);
+        goodsLogo02.setOnClickListener(null);
+        goodsLogo02.setImageDrawable(null);
+        goodsLogo03.setTag(null);
+        goodsLogo03.setOnClickListener(null);
+        goodsLogo03.setImageDrawable(null);
+
+        // A null or empty list fills nothing, and all three slots are then hidden below.
         if (homePageTangramBean.getDataList() != null && homePageTangramBean.getDataList().size() > 0) {
 
             for (HomePagerDataListBean bannerBean : homePageTangramBean.getDataList()) {
@@ -231,6 +239,29 @@
 
 
         }
+
+        // A slot without an entry for its position is hidden; INVISIBLE keeps the block's layout
+        // unchanged whatever the data holds.
+        goodsLogo02.setVisibility(hasPosition("rightTop", homePageTangramBean) ? View.VISIBLE : View.INVISIBLE);
+        goodsLogo03.setVisibility(hasPosition("rightBottom", homePageTangramBean) ? View.VISIBLE : View.INVISIBLE);
+        bgaBanner.setVisibility(hasPosition("left", homePageTangramBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the block has an entry whose position equals the given string; a null or
+     * empty list has none.
+     */
+    private boolean hasPosition(String position, HomePageTangramBean homePageTangramBean) {
+        List<HomePagerDataListBean> list = homePageTangramBean.getDataList();
+        if (list == null) {
+            return false;
+        }
+        for (HomePagerDataListBean bean : list) {
+            if (position.equals(bean.position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
